A coroutine that waits for a display frame can stay suspended forever. `doFrame` delivers the frame time only when the current runtime seed happens to map its fixed key to the right branch; under most seeds the time is silently dropped. Under one seed value, `doFrame`, `invoke` and `invokeCase` all fail with an `ArithmeticException`. Every frame should resume its waiter whatever the seed is, and both key lookups should work under every seed. If a frame time is delivered more than once, the first should count and later ones should be ignored instead of throwing.

`doFrame` receives the frame time from the `Choreographer` and does nothing with it except call `invoke(56659, l)`. `invoke` reads the seed, computes `i % (0x3A11B7A xor seed)`, and resumes the continuation only when the result is 1023. In every other case it falls through to `return null`, and `doFrame` ignores that return value. So whether a waiting coroutine wakes up depends on a number that has nothing to do with frames.

The arithmetic shows how narrow the working case is. For 56659 to leave a remainder of 1023, the divisor must divide 55636 exactly and its magnitude must be greater than 1023. 55636 is 4 times 7 times 1987, so the only magnitudes that work are 1987, 3974, 7948, 13909, 27818 and 55636. Any seed that gives another divisor loses the frame.

Take a seed of 0 and a frame time of 16666667. The divisor is 0x3A11B7A, which is 60889978 in decimal, so the key stays 56659. No branch matches, `invoke` returns null and the coroutine is never resumed. A frame callback fires once for each time it is posted, so no later frame repairs this unless somebody posts the callback again. With a seed that makes the divisor 1987, the same call gives 1023, because 28 times 1987 is 55636, and the coroutine resumes with 16666667.

There is a second failure in the same expression. When the seed equals 0x3A11B7A, the `xor` gives 0, and an integer remainder by zero throws an `ArithmeticException`. In `doFrame` that exception would escape from a frame callback, which normally means the main thread. `invokeCase` computes its key with the same expression, so under that seed it throws before it even looks at its branches.

The cause of the lost frame is that `doFrame` takes a detour through key selection when it has no choice to make. It has one job and one value to hand over. I therefore let it deliver the time directly, without a key and without reading the seed. With a seed of 0 and a frame time of 16666667, the new `doFrame` resumes the coroutine with 16666667, and it does the same for a divisor of 1987 or 0.

I considered keeping the detour and choosing a better constant than 56659. Passing 1023 itself would work for every divisor whose magnitude is above 1023, but it would still fail for smaller ones: a divisor of 1000 turns 1023 into 23. No constant survives every divisor, since a divisor of 1 reduces everything to 0. The dependency on the seed has to go, not just the number.

`invoke` is public, so other code may call it with a key that reduces to 1023, and that has to keep resuming the continuation. This creates an interaction that I must not overlook. Today, under a seed such as 0, `invoke(1023, l)` resumes the continuation and the frame that arrives afterwards does nothing. Once `doFrame` always delivers, that later frame would resume the same continuation a second time, and a second resume throws an `IllegalStateException`.

So both paths go through one private function, `deliverFrame`, which resumes the continuation only for the first caller. I use an `AtomicBoolean` with `compareAndSet` for this. Checking `continuation.isActive` first would look simpler, but the check and the resume are two separate steps, and `invoke` could run on another thread while a frame arrives. With `compareAndSet`, exactly one of the two callers wins. This needs one import from the Java standard library.

The guard changes one visible result: two calls to `invoke` that both select 1023 no longer end in an exception, because the second one is ignored. That is the sensible meaning for a one-shot wait, and the first time delivered is the one the coroutine gets. A cancelled wait needs no special handling. `CancellableContinuation` accepts one resume after cancellation and ignores it, and `deliverFrame` never makes more than one.

For the zero divisor, I move the key computation into a private `reduceKey` in the companion, where both `invoke` and `invokeCase` can call it. When the divisor is 0 it returns `i` unchanged. For every other seed it returns `i % divisor` with the same constant as before, so a key that selects a branch today selects the same branch afterwards. The constant gets the name `KEY_MASK`, since the zero case is easiest to explain in terms of it.

Using `i` as it stands is the natural reading of a divisor that reduces nothing. With the seed equal to 0x3A11B7A, `invokeCase(2, ...)` throws today and reaches its branch 2 afterwards, while `invoke(1023, l)` resumes the continuation instead of throwing. A key such as 56659 still matches no branch of `invoke` under that seed and returns null, which is already the documented answer for an unmatched key. Returning null for every key would also avoid the exception, but it would hide valid branch numbers for no reason.

I leave small divisors other than 0 alone. With a divisor of 5, a key of 7 selects branch 2, and a caller that computes its keys from the seed may depend on exactly that. Trying the unreduced number first would change the meaning of such keys. Zero is different because no key produces any result there today, so no working caller can be affected. One thing still has to be checked: `SeedState.getSeed()` is probably a plain read, and if it did more than that, `doFrame` would no longer trigger it.

Several comments have to follow the behaviour. The text at the top says that the continuation resumes when the seed-reduced key selects that branch, and the comment on `doFrame` explains the detour as intended. Both become false. The explanation of the divisor belongs with `reduceKey`, while `invoke` keeps the remark that an unmatched key falls through to the null return.

A test should run `doFrame` under a seed of 0, a seed that gives the divisor 1987 and a seed of 0x3A11B7A, and expect the coroutine to receive the exact frame time each time. It should also call `invoke(1023, 1L)` and then `doFrame(2L)` under a seed of 0, and expect a result of 1 and no exception. A cancelled wait followed by `doFrame` should pass quietly. Finally, `invokeCase` with key 2 should return a list under the 0x3A11B7A seed, and some key that needs reducing should select the same branch as before under an ordinary seed.

@@ -1,43 +1,80 @@
 /*
- * Lets a suspended coroutine wait for the next display frame: `doFrame` forwards the frame time to
- * `invoke`, which resumes the held continuation with it when the seed-reduced key selects that
- * branch. The companion's `invokeCase` uses the same kind of key to choose among array and
- * collection helpers, and returns null for any key that matches none of them. `storeLength` writes
- * the shared `ArrayOps.counter` field.
+ * Lets a suspended coroutine wait for the next display frame: `doFrame` resumes the held
+ * continuation with the frame time, whatever the runtime seed is. `invoke` resumes it as well when
+ * the seed-reduced key selects that branch. The first delivery supplies the result of the wait, and
+ * any later one is ignored.
+ *
+ * The companion's `invokeCase` uses the same kind of key to choose among array and collection
+ * helpers, and returns null for any key that matches none of them. Both lookups get their key from
+ * `reduceKey`, which is defined for every seed. `storeLength` writes the shared `ArrayOps.counter`
+ * field.
  */
 package app.flow
 
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class FrameAwaiter(val continuation: CancellableContinuation<Long>) : Choreographer.FrameCallback {
+    // Set by the first delivery. `doFrame` and `invoke` may run on different threads, so the check
+    // and the update have to be one atomic step.
+    private val delivered = AtomicBoolean(false)
+
     /**
-     * The frame time goes through `invoke` rather than straight to the continuation, so the
-     * continuation resumes only if key 56659 reduces to the 1023 branch for the current seed.
+     * The frame time goes straight to the waiting coroutine, without a key lookup. The callback
+     * fires once for each time it is posted, so a frame that is dropped here would leave the
+     * coroutine suspended for good.
      */
     override fun doFrame(l: Long) {
-        invoke(56659, l)
+        deliverFrame(l)
     }
 
     // The key is reduced by the runtime seed before it selects a branch.
     fun invoke(i: Int, vararg args: Any?): Any? {
-        val seed = SeedState.getSeed()
-        // The divisor depends on the runtime seed, so one `i` can reach different branches under
-        // different seeds; a key that matches no branch falls through to the null return.
-        val key = i % (0x3A11B7A xor seed)
+        // One `i` can reach different branches under different seeds; a key that matches no branch
+        // falls through to the null return.
+        val key = reduceKey(i)
         when (key) {
             1023 -> {
                 val l = args[0] as Long
-                // This hands the frame time in `l` to the waiting coroutine as the result of its
-                // suspension.
-                continuation.resume(l)
+                // A frame may already have resumed the coroutine, or may still arrive after this
+                // call, so the time takes the same guarded path as in `doFrame`.
+                deliverFrame(l)
             }
         }
         return null
     }
 
+    /**
+     * Hands the frame time in `l` to the waiting coroutine as the result of its suspension.
+     *
+     * Resuming a continuation twice throws an `IllegalStateException`, so only the first call
+     * resumes it and every later call does nothing. If the wait was cancelled in the meantime, the
+     * continuation itself ignores that single resume.
+     */
+    private fun deliverFrame(l: Long) {
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(l)
+        }
+    }
+
     companion object {
+
+        // Combined with the runtime seed to give the divisor that reduces a key.
+        private const val KEY_MASK = 0x3A11B7A
+
+        /**
+         * Reduces `i` by the current runtime seed to the key that selects a branch.
+         *
+         * A seed equal to `KEY_MASK` makes the divisor 0, and a remainder by zero would throw an
+         * `ArithmeticException`. Nothing can be reduced under that seed, so `i` itself is the key.
+         */
+        private fun reduceKey(i: Int): Int {
+            val divisor = KEY_MASK xor SeedState.getSeed()
+            if (divisor == 0) return i
+            return i % divisor
+        }
 
         /**
          * The counter changes only for a non-empty string, so "ab" sets it to 2, while null or ""
@@ -51,8 +88,7 @@
 
         // The key is reduced by the runtime seed before it selects a branch.
         fun invokeCase(i: Int, vararg args: Any?): Any? {
-            val seed = SeedState.getSeed()
-            val key = i % (0x3A11B7A xor seed)
+            val key = reduceKey(i)
             when (key) {
                 // First n elements of a boolean array.
                 2 -> {
